When the list of easyhelp topics contains a null entry, its row is not updated. A recycled row therefore keeps the text of whatever topic it showed before, and it still carries that topic's search value and can be tapped. The user sees a topic twice, in a place where there is none, and which one depends on scrolling.

A null entry should always show as an empty row that belongs to no topic and cannot be selected or tapped. Rows with a topic must look and behave as they do now, and positions must not shift.

The fault sits in how getView treats an entry that is null. It reads the entry for the position and does all its writing inside the branch for a non-null topic. There is no other branch, so for a null entry the row goes back to the list view exactly as it came in. The present comment even says so: a recycled row keeps showing the previous topic's text.

For a freshly inflated row that is mostly harmless, since nothing has been written to it yet. For a recycled one it is wrong, because the holder comes back from the view's tag with everything the last topic left there. That is more than text: the holder's topic field is set from getSearch, so a stale row also carries the search value of a topic that belongs to another position.

Take a row that last showed a topic whose search value is "reset" and whose summary is "Reset a password", and let it be recycled for position 9, where the entry is null. Under the present lines the condition is false, nothing is written, and position 9 shows "Reset a password" with "reset" in its holder. Had another topic's row been recycled, position 9 would show that one instead. With the new lines the else branch runs, the topic becomes null and the summary, description and date views each get an empty string, whichever row was handed in.

The tap matters as much as the text. isEnabled answers true for every position, so the row at position 9 accepts a tap. The screen that builds this adapter passes it a context and its own topics list, and its click handling probably reads the search value from the row's holder; that still has to be checked. If it does, a tap on the stale row opens the wrong topic today. Clearing the field alone would swap that for a tap that hands over null, which is no better. So a null entry also has to stop being enabled, and position 9 then answers false while a position with a topic still answers true.

I consider dropping the null entries before they reach the adapter, but that is the wrong place for it. The list belongs to the caller, and a filtered copy would shift every later position and lose touch with changes the caller makes to its own list. An empty row keeps list positions and row positions equal. Inflating a new view for each null entry would also avoid the stale text, but it gives up recycling for those rows and would still leave them tappable.

The emptying goes into a small private method, clearRow, next to the rest of the row handling. It checks each view for null before writing, because the date view is checked the same way when a topic is filled in, and an empty row should not be stricter about the layout than a full one. It sets the topic field to null, which assumes the field is a reference type; a search value is probably a string. The label in front of the date disappears too, which is right, since a lone label would suggest a date that failed to load.

isEnabled now looks into the list, which brings a risk the constant answer did not have: a position past the end would throw. A list view can ask about a row it laid out before the list got shorter, for instance on behalf of an accessibility service. I therefore keep the answer true for any position at or beyond the size, as it is now, and only read the entry when the position lies inside the list. With three entries, position 3 still gives true rather than an exception.

Once isEnabled can return false, areAllItemsEnabled has to agree with it. The inherited answer is true, which tells the list view that there are no unselectable rows, so selection by keypad may land on the empty one. Working the answer out from the current entries looks tidier, but the platform gives no guarantee that a changed answer takes effect, and the caller may put a null in later. A constant false is the safe reply: it only makes the list view ask isEnabled for each row, and for a list without nulls every one of those answers is still true. Some platform versions may leave out the divider beside a disabled row, which suits an empty one.

The class comment and the constructor's parameter comment should state the rule as well, since a caller now gets a defined result for a null entry.

A test should call getView for a position with a topic, pass the returned view back in for a null entry, and check that all three texts are empty and the holder's topic is null. Passing the same view in once more for a real topic should bring all the values back. Beyond that it should pin isEnabled for a topic, a null entry and a position equal to the size, and areAllItemsEnabled as false.

@@ -13,7 +13,11 @@
 
 import java.util.ArrayList;
 
-/** Custom adapter used to process an arraylist of easyhelp topics into the listview in a custom row design. */
+/**
+ * Custom adapter used to process an arraylist of easyhelp topics into the listview in a custom row design.
+ * A null entry in the arraylist gets an empty row that cannot be selected, so the positions in the
+ * arraylist and in the listview stay the same.
+ */
 public final class EasyHelpAdapter extends ArrayAdapter<EasyHelpTopic> {
 
 	/** List used to load in the EasyHelp arraylist. */
@@ -30,7 +34,7 @@
 	 * for the adapter.
 	 * 
 	 * @param context the context.
-	 * @param topics the array list of easyhelp topics.
+	 * @param topics the array list of easyhelp topics; a null entry is shown as an empty row.
 	 */
 	public EasyHelpAdapter(final Context context, final ArrayList<EasyHelpTopic> topics) {
 		// The same list backs both the ArrayAdapter count and getView, so both must stay this one
@@ -66,10 +70,10 @@
 			rowDataHolder = (EasyHelpRowHolder) myView.getTag();
 		}
 
-		// A null entry leaves the row as it was, so a recycled row keeps showing the previous
-		// topic's text.
 		EasyHelpTopic anEasyHelpTopic = this.topics.get(position);
 
+		// A recycled row still carries the topic it showed last, so a null entry has to empty the
+		// row instead of leaving it as it was.
 		if (null != anEasyHelpTopic) {
 			rowDataHolder.topic = anEasyHelpTopic.getSearch();
 
@@ -93,6 +97,8 @@
 						R.string.easyhelp_label_date_updated) + " " + anEasyHelpTopic.getUpdatedDate()
 						);
 			}
+		} else {
+			this.clearRow(rowDataHolder);
 		}
 
 		return myView;
@@ -100,7 +106,39 @@
 
 	@Override
 	public boolean isEnabled(final int position) {
-		// Every row is clickable, whatever its contents.
-		return true;
+		// A row without a topic has nothing to open. The listview may still ask about a row it laid
+		// out before the list got shorter; such a position counts as enabled.
+		return position >= this.topics.size() || this.topics.get(position) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The listview need not notice when this answer changes, and a null entry can be put into
+		// the list at any time. So it is always sent to isEnabled for the single row.
+		return false;
+	}
+
+	/**
+	 * Takes the topic and its texts out of a row, so that a recycled row shows nothing of the
+	 * topic it was used for before.
+	 * 
+	 * @param rowDataHolder the holder of the row to empty.
+	 */
+	private void clearRow(final EasyHelpRowHolder rowDataHolder) {
+		rowDataHolder.topic = null;
+
+		// Check for each view, then empty the field values
+		if (rowDataHolder.summaryView != null) {
+			rowDataHolder.summaryView.setText("");
+		}
+
+		if (rowDataHolder.descriptionView != null) {
+			rowDataHolder.descriptionView.setText("");
+		}
+
+		// The label goes as well, as there is no date for it to introduce.
+		if (rowDataHolder.dateView != null) {
+			rowDataHolder.dateView.setText("");
+		}
 	}
 }
